On the benefits sign-in wall, a Google sign-in that is cancelled, fails or is still in progress leaves nothing in the log. The generic and internet errors also disappear silently when the hosting activity cannot display them. Make each of these cases traceable in the log, without recording user data, so a sign-in that goes nowhere can be diagnosed. What users see must not change.

Two kinds of outcome leave no trace in this fragment. In the Google result handling, the branches for `SignInError.Unknown`, `SignInCanceled` and `SignInError.Failed` call the delegate and log nothing, while `SignInCurrentlyInProgress` does nothing at all. Separately, `showGenericError` and `showInternetError` call `onAuthError` through `accountActionCallbacks?.`, and that property is `activity as? AccountActionCallbacks`. If the cast gives null, the error is dropped and neither the user nor the log shows it. This fragment is created by `AuthActivity` and also by the inbox and demands screens, so the host is not always the same activity. Whether every host implements the interface still has to be checked, and a warning would answer that directly.

For the Google branches I put one log call in each, ahead of the delegate call, so the line is written even if the delegate throws. The levels follow the meaning: a warning for the two errors, info for a cancellation, which is a normal user choice, and debug for the in-progress case. Each message carries `resultCode`, because that integer helps to tell outcomes apart and holds nothing personal. I do not log the `SignInError.Unknown` result itself: its string form might include account details, and the delegate receives the whole object anyway.

For the dropped errors I could add a null check to both public methods, but they differ only in the title string, so the check and the warning would be written twice. A private `reportAuthError` that takes an error name and a title id keeps both in one place. It reads `accountActionCallbacks` once into a local, warns and returns if that is null, and otherwise calls `onAuthError` with the same title and button text as today. The two public methods keep their names and signatures, so their callers are unaffected. I also want the warning to name the activity class. When the fragment is detached, `activity` is null and the message says `activity=null`, which separates that case from a host that lacks the interface.

Take a `SignInError.Failed` result with `resultCode` 0. At present `onGoogleSignInFailed` runs and the log stays empty; with the new lines the same call runs after the warning "Google sign-in failed, resultCode=0". Now take `showGenericError` in a host called `MainActivity` that does not implement the interface. Today nothing happens, whereas the new code warns "Auth error not shown: error=generic, activity=MainActivity has no AccountActionCallbacks". The comment on `accountActionCallbacks` calls the two methods no-ops in that situation, which stops being accurate, so it has to change too.

A test can plant a recording Timber tree and check that each of the four Google outcomes gives one message at its level, with the delegate calls unchanged. It should also check that a host without the interface produces one warning per error, and that a host with it gets `onAuthError` with the matching title and no warning.

@@ -97,8 +97,8 @@
         get() = arguments?.getSerializable("benefitsType") as BenefitsType
 
     /**
-     * Null when the host activity does not implement AccountActionCallbacks, which turns
-     * showGenericError and showInternetError into no-ops.
+     * Null when the host activity does not implement AccountActionCallbacks, in which case
+     * showGenericError and showInternetError show nothing and only log a warning.
      */
     internal val accountActionCallbacks: AccountActionCallbacks?
         get() = activity as? AccountActionCallbacks
@@ -247,21 +247,25 @@
                     }
 
                     is SignInError.Unknown -> {
+                        // The result itself is left out of the log, as it may hold user data.
+                        Timber.w("Google sign-in ended with an unknown error, resultCode=%d", resultCode)
                         accountDelegate.onGoogleSignInError(result)
                     }
 
                     SignInCanceled -> {
+                        Timber.i("Google sign-in cancelled, resultCode=%d", resultCode)
                         accountDelegate.onGoogleSignInCancelled()
                     }
 
                     SignInError.Failed -> {
+                        Timber.w("Google sign-in failed, resultCode=%d", resultCode)
                         accountDelegate.onGoogleSignInFailed()
                     }
 
                     // An in-progress result needs no delegate call, since a later result will
                     // report the outcome.
                     SignInCurrentlyInProgress -> {
-                        // do nothing
+                        Timber.d("Google sign-in still in progress, resultCode=%d", resultCode)
                     }
                 }
             }
@@ -287,19 +291,33 @@
 
     /**
      * Both error methods pass the same acknowledgement button text and differ only in the title
-     * string.
+     * string and in the error name used for logging.
      */
     fun showGenericError() {
-        accountActionCallbacks?.onAuthError(
-            authGenericError = com.zalsafen.lantevex.baseui.R.string.error_generic_title,
+        reportAuthError("generic", com.zalsafen.lantevex.baseui.R.string.error_generic_title)
+    }
+
+    fun showInternetError() {
+        reportAuthError("internet", com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle)
+    }
+
+    /**
+     * Logs a warning when there is no host to show the error. The logged activity is null when
+     * the fragment is detached.
+     */
+    private fun reportAuthError(errorName: String, titleId: Int) {
+        val callbacks = accountActionCallbacks
+        if (callbacks == null) {
+            Timber.w(
+                "Auth error not shown: error=%s, activity=%s has no AccountActionCallbacks",
+                errorName,
+                activity?.javaClass?.simpleName
+            )
+            return
+        }
+        callbacks.onAuthError(
+            authGenericError = titleId,
             bannerFeedbackUnderstoodButton = com.zalsafen.lantevex.baseui.R.string.banner_feedback_understood_button
         )
     }
-
-    fun showInternetError() {
-        accountActionCallbacks?.onAuthError(
-            authGenericError = com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle,
-            bannerFeedbackUnderstoodButton = com.zalsafen.lantevex.baseui.R.string.banner_feedback_understood_button
-        )
-    }
 }
